A stage can list the field ids it has cleared, but it cannot say whether the stage itself is cleared, whether the player may enter it yet, or how far along it is. Screens that show a stage work this out again from raw lists, the chapter's complete list and the stage's front id. The stage should answer these questions itself, consistently with the field list it already returns. That means whether it is complete, whether it is unlocked, whether a given field is done, how many fields it has, how many are done, and the stars earned on the completed fields.

Today Stage knows which chapter it belongs to, which stage comes before it (front), and which counterparts the cache groups under its id. From those it derives only a handful of facts. getBoss is the highest-id counterpart, getFirst is the lowest id, getStarConut is the sum of zone scores, and getComplete is a list of field ids. getComplete is the only method that looks at progress. It reads the chapter's complete list, decides which field to start from, and walks backward through front fields while they still belong to this stage.

Everything else a screen wants to know about progress has to be rebuilt by the caller. Whether this stage is finished means fetching the PVE chapter map and checking its complete list for the stage id, which is exactly the check buried inside getComplete. Whether the stage is open means resolving the front stage and doing the same check in that stage's own chapter. Counting fields, counting finished fields and asking about a single field all come down to getLcp and getComplete again. The adapter and the stage window already call getComplete and getLcp directly, so this knowledge is spread over the UI rather than kept where the data lives.

I want the stage to answer these questions itself. The new answers should be cleared, unlocked, done for a given field id, number of fields, number of completed fields, and stars on completed fields. The list getComplete returns must stay exactly as it is, because the adapter and the window rely on it.

The start-field decision is the part that has to be shared, not copied. At the moment it sits inline in getComplete. If the stage is not in its chapter's complete list, it starts from Account.pveInfo.getCurFieldID(), and a value of -1 falls back to the boss. Otherwise it starts from the boss. I will move that into a private getStartFieldId that declares GameException. getComplete then calls it inside its existing try, so a failed lookup still lands in the same catch and still returns whatever was collected. Java accepts a throws clause here whichever lookup actually raises GameException, so moving the code does not depend on knowing which call throws.

The order of cache calls inside getComplete stays the same. getLcp runs first, then the chapter map, then possibly the current field and getBoss, then the indexOf and the backward walk. getBoss sorts the list it gets from getLcp in place. If that is the same list object the cache hands out, which is probably the case, the sort still happens before indexOf exactly as it does now. No result of getComplete changes.

Completion of a stage gets its own private static helper, isStageComplete(Stage). It fetches CacheMgr.getPVEChapterMap(stage.getChapterId()).getComplete() and checks for stage.getId(). It takes a Stage rather than using this because unlocking needs the same check for the front stage, and that stage may sit in another chapter. Using our own chapterId there would be wrong whenever a chapter boundary falls between two stages. getStartFieldId uses the helper on this, which gives the same test the inline code made with the chapterId field.

isCompleted wraps the helper and follows the file's error habit. On GameException it prints the trace and answers false. A stage whose chapter cannot be read is not shown as finished. That is the cautious choice for a progress indicator.

isUnlocked answers true at once when getFront() is 0. That matches how getFrontStage and the chapter's stage walk treat 0 as "no preceding stage". Otherwise it resolves the front stage with CacheMgr.getStage and asks whether that stage is complete. I call the cache directly rather than going through getFrontStage. getFrontStage turns a failed lookup into an empty Stage with id 0 and chapterId 0, and checking that would query chapter 0, which is meaningless. With the direct call a failed lookup prints the trace and answers false, so an unreadable prerequisite keeps the stage locked instead of accidentally opening it.

The field-level queries are built on getComplete so they can never disagree with the list the UI already draws. isFieldComplete(fieldId) is getComplete().contains(fieldId). getCompleteCount is its size. getFieldCount is getLcp().size(). getCompleteStarConut sums getM_zonescore over the counterparts whose id is in getComplete. It uses the same loop shape and the same spelling as getStarConut, so the pair reads as total stars and earned stars. The raw List returned by getComplete holds boxed Integer ids, and contains with an autoboxed int compares by value, so these checks behave as the UI's own contains calls do.

One subtlety needs stating in the comments. For a stage that is not yet complete, getComplete starts from the account's current field, so that field is counted among the returned ids. I keep that meaning rather than inventing a stricter "fully cleared" notion. The counts and the star sum are documented as covering "the fields getComplete returns", which is precisely what they compute.

Take a stage with fields 101, 102 and 103, each front pointing to the one before and 101 having front 0, and the boss being 103. Suppose the stage is not in its chapter's complete list and the current field is 102. getComplete gives [102, 101] today and still gives [102, 101]. getCompleteCount is 2, getFieldCount is 3, isFieldComplete(103) is false, isFieldComplete(101) is true, and getCompleteStarConut adds the zone scores of 101 and 102 only. If the current field were -1, the start would fall back to the boss and everything would report [103, 102, 101], count 3.

For unlocking, suppose that same stage has front 7, and stage 7 belongs to a different chapter whose complete list contains 7. isUnlocked is true, because the check runs against stage 7's chapter and not this stage's. If stage 7 is missing from its chapter's list, isUnlocked is false. A first stage with front 0 is always unlocked without touching the cache.

Edge cases follow from the existing code. A stage with no counterparts gives a field count of 0 and a completed star sum of 0. getComplete's own behaviour is unchanged, and if getBoss is reached on an empty list it still throws as today. Every new query except getFieldCount, which only calls getLcp, goes through a path that already catches GameException and degrades to false or to whatever ids were collected so far, so none of them adds a new checked exception for callers.

A test should pin down a few things. getComplete returns the same ids before and after the restructuring for a completed stage, for an incomplete stage with a current field, and for one with current field -1. isUnlocked should check the front stage's chapter rather than its own and should answer true for front 0. isFieldComplete, getCompleteCount and getCompleteStarConut should agree with getComplete in each of those setups. The class header comment also needs to mention the new progress queries, and the comment about starting from the current field moves with the logic into getStartFieldId.

@@ -3,7 +3,10 @@
  * counterparts the cache groups under its id. getLcp fetches that list, and getBoss, getFirst,
  * getComplete and getStarConut all work from it. getBoss and getFirst sort the list by id and take
  * its last or first entry. getComplete combines chapter completion with the account's current
- * field to collect cleared field ids. Equality and hashing use id alone.
+ * field to collect cleared field ids. isCompleted and isUnlocked report whether the stage, or its
+ * front stage, is in its own chapter's complete list; isFieldComplete, getCompleteCount and
+ * getCompleteStarConut are all answered from the ids getComplete returns, so they never disagree
+ * with it. Equality and hashing use id alone.
  */
 package com.master.ballui.model;
 
@@ -39,6 +42,41 @@
 				stage = new Stage();
 			}
 		return stage;
+	}
+
+	/**
+	 * Whether this stage is in its chapter's complete list. A failed cache lookup prints the
+	 * trace and counts the stage as not complete.
+	 */
+	public boolean isCompleted() {
+		try {
+			return isStageComplete(this);
+		} catch (GameException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Whether this stage can be entered: a stage with no front stage (front 0) always can, any
+	 * other only once its front stage is complete in that stage's own chapter, which may differ
+	 * from this one. A failed cache lookup prints the trace and keeps the stage locked.
+	 */
+	public boolean isUnlocked() {
+		if (getFront() == 0)
+			return true;
+		try {
+			Stage frontStage = CacheMgr.getStage(getFront());
+			return isStageComplete(frontStage);
+		} catch (GameException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private static boolean isStageComplete(Stage stage) throws GameException {
+		List complete = CacheMgr.getPVEChapterMap(stage.getChapterId()).getComplete();
+		return complete.contains(stage.getId());
 	}
 
 	public Counterpart getBoss() {
@@ -69,16 +107,7 @@
 		List l = new ArrayList();
 		try {
 			List<Counterpart> listLcp = getLcp();
-			List complete = CacheMgr.getPVEChapterMap(chapterId).getComplete();
-			int id;
-			// A stage not yet in the chapter's complete list starts from the account's current
-			// field; a current field of -1 falls back to the boss, as for a completed stage.
-			if (!complete.contains(getId())) {
-				id = Account.pveInfo.getCurFieldID();
-				if (id == -1)
-					id = getBoss().getId();
-			} else
-				id = getBoss().getId();
+			int id = getStartFieldId();
 			// A result of -1 means the start field is not among this stage's counterparts, so the
 			// returned list stays empty.
 			int i = listLcp.indexOf(CacheMgr.getCounterpart(id));
@@ -106,8 +135,42 @@
 		return l;
 	}
 
+	private int getStartFieldId() throws GameException {
+		int id;
+		// A stage not yet in the chapter's complete list starts from the account's current
+		// field; a current field of -1 falls back to the boss, as for a completed stage.
+		if (!isStageComplete(this)) {
+			id = Account.pveInfo.getCurFieldID();
+			if (id == -1)
+				id = getBoss().getId();
+		} else
+			id = getBoss().getId();
+		return id;
+	}
+
+	/**
+	 * Whether the given field id is among the ids getComplete returns.
+	 */
+	public boolean isFieldComplete(int fieldId) {
+		return getComplete().contains(fieldId);
+	}
+
+	/**
+	 * Number of field ids getComplete returns; 0 when it returns none.
+	 */
+	public int getCompleteCount() {
+		return getComplete().size();
+	}
+
 	public List<Counterpart> getLcp() {
 		return CacheMgr.counterpartCache.getItemCounterpart(id);
+	}
+
+	/**
+	 * Number of counterparts the cache groups under this stage; 0 for a stage with none.
+	 */
+	public int getFieldCount() {
+		return getLcp().size();
 	}
 
 	public String getName() {
@@ -174,6 +237,20 @@
 		int tempStarConut = 0;
 		for (Counterpart c : getLcp()) {
 			tempStarConut += c.getM_zonescore();
+		}
+		return tempStarConut;
+	}
+
+	/**
+	 * 获取已完成关卡的星星数目
+	 */
+	public int getCompleteStarConut() {
+		// Sums the zone score of only the fields getComplete returns; 0 when none are returned.
+		List complete = getComplete();
+		int tempStarConut = 0;
+		for (Counterpart c : getLcp()) {
+			if (complete.contains(c.getId()))
+				tempStarConut += c.getM_zonescore();
 		}
 		return tempStarConut;
 	}
